Polling the method publisher for new messages in cache mode is not practical. The cache keeps every entry in place, so each call hands back every message it still holds, and a client that polls on a timer rebuilds the same response with the same content over and over. It has no way to ask only for what arrived after what it has already seen. Callers should be able to give a point in time and get back only the messages stored after it. Both the raw map and the built response message should support this. Existing calls must behave exactly as today.

Today the service stores each incoming message under a `Date` key from `nextDate()`. That method pushes the current time past the last value it issued, so every message gets a distinct key in strictly increasing order. With `queueSize` above zero the `(Date, Message)` pairs go into a `ConcurrentLinkedQueue`. Otherwise they go into the cache, and the key goes into `keys`. `retrieveMessages()` then either drains the whole queue or walks `keys`, copying every entry the cache still returns. It forgets the keys whose entries have gone. `retrieveMessageAsString()` builds the configured response object and feeds it every message from that map.

The trouble lies in cache mode, and the comment on `retrieveMessages()` admits it: entries stay, so later calls return them again. A caller that polls sees the full set each time. It cannot tell which messages it has already handled without comparing keys itself. Even then, `retrieveMessageAsString()` has already poured all of them into the response object, so the keys do not help there. The keys are the natural cursor for this. They are unique and ordered by storage time, and `retrieveMessages()` already returns them as the keys of a `TreeMap`.

The plan is to add a `Date since` parameter as an overload of both public methods. The existing no-argument methods delegate with `null`, and `null` means no filter. The calling code that does `publisher.retrieveMessageAsString()` and casts the result keeps compiling and gets the same object as before. The filter is strict: a message qualifies only if its key is `after(since)`. A caller can pass the last key of a previous result and get exactly the messages stored since then, with no duplicate at the boundary. Because `nextDate()` never hands out the same millisecond twice, strictness cannot skip a message that shares the cursor's time.

I considered a configuration option instead, to remove or forget entries once they are read in cache mode. That changes what every caller sees and depends on a setting. It also would not let two independent pollers each keep their own position. A cursor passed per call leaves the stored data alone and lets each caller track its own progress. A cap on how many messages one call returns would also not help. In cache mode the oldest entries would keep filling the cap until the cache dropped them, and the newer ones would stay hidden.

In cache mode the loop over `keys` keeps its pruning exactly as it is. A key whose cache entry has gone is removed whether or not it falls after `since`, because pruning is about the cache and not about the caller's cursor. Only the copy into the result map gets the extra check. Entries at or before `since` stay in the cache and in `keys`, so a later call without a cursor still returns them.

Queue mode needs a decision, because retrieval there consumes. If `since` is null, the existing `while (!queue.isEmpty())` poll loop runs unchanged. With a cursor, I walk the queue with its iterator and take and remove only the tuples whose date is after `since`. Older tuples stay queued. Dropping them would silently lose messages just because a caller passed a later cursor. Leaving them means a later call with an earlier cursor or no cursor still drains them. `ConcurrentLinkedQueue` iterators support `remove()`. The retrieval methods and `processMessage` are all `synchronized`, so nothing is added to the queue mid-walk. The order of the remaining tuples is preserved, and the result is a `TreeMap`, so its ordering by date holds either way.

In `retrieveMessageAsString(Date since)` the body is the same as today's method, except it calls `retrieveMessages(since)`. The existing no-argument method becomes a one-line delegate. The comment "With no stored messages the instance just built is discarded" now needs to say no matching messages. A caller whose cursor is already current gets `null` back, exactly as an empty store gives `null` today. Any caller that relies on the no-argument form only sees `null` when nothing is stored at all or the response object is not a `Message`, which is unchanged.

The overloads introduce no ambiguity. There is exactly one one-argument form of each method, so a literal `null` argument resolves to the `Date` version. Delegating from a `synchronized` method to another `synchronized` method on the same object is fine, because the monitor is reentrant.

Take three messages stored in cache mode under keys at 1000, 1001 and 1002 milliseconds. Today, and with the new code, `retrieveMessages()` returns all three. `retrieveMessages(new Date(1001))` returns only the entry at 1002, and all three stay in the cache. If the cache has already dropped the message at 1000, that call returns just 1002, and key 1000 is pruned from `keys` as before.

In queue mode with the same three messages, `retrieveMessages(new Date(1001))` returns only the 1002 message and leaves 1000 and 1001 queued. A following `retrieveMessages()` returns those two and empties the queue. Today the first call would not exist, and a plain call returns all three at once, which is still what the no-argument form does.

Edge cases to keep in mind: a cursor earlier than every key behaves like no cursor. A cursor later than every key gives an empty map, or `null` from the string variant. A cursor that is not itself a stored key still works, because the comparison is on time and not on membership. `since` is only read and never stored, so a caller mutating its `Date` later has no effect.

A test should pin down several things. With cache mode and three stored messages, passing the second key yields only the third, and the no-argument call still yields all three. With queue mode, filtering leaves the older messages in the queue and a plain call drains them afterwards. `retrieveMessageAsString` with a cursor past the last key returns `null`. The existing chain test should keep passing untouched, which confirms the no-argument path is unchanged.

@@ -96,12 +96,33 @@
 	 * own Date key.
 	 */
 	public synchronized Map<Date, Message> retrieveMessages() {
+		return retrieveMessages(null);
+	}
+
+	/**
+	 * Like {@link #retrieveMessages()}, but only messages whose Date key is strictly after
+	 * <code>since</code> are returned; a null <code>since</code> returns everything. Passing the
+	 * last key of a previous result returns only the messages stored since then. In queue mode only
+	 * the returned messages leave the queue; older ones stay queued for a later call. In cache mode
+	 * entries stay in place as usual.
+	 */
+	public synchronized Map<Date, Message> retrieveMessages(Date since) {
 		Map<Date, Message> m = new TreeMap<Date, Message>();
 
 		if (queueSize > 0) {
-			while (!queue.isEmpty()) {
-				Tuple t = queue.poll();
-				m.put(t.d, t.m);
+			if (since == null) {
+				while (!queue.isEmpty()) {
+					Tuple t = queue.poll();
+					m.put(t.d, t.m);
+				}
+			} else {
+				for (Iterator<Tuple> it = queue.iterator(); it.hasNext();) {
+					Tuple t = it.next();
+					if (t.d.after(since)) {
+						m.put(t.d, t.m);
+						it.remove();
+					}
+				}
 			}
 		}
 
@@ -110,7 +131,9 @@
 				Date k = it.next();
 				Message msg = (Message) cache.get(k);
 				if (msg != null) {
-					m.put(k, msg);
+					if (since == null || k.after(since)) {
+						m.put(k, msg);
+					}
 				} else {
 					// The cache no longer holds this message, so its key is forgotten.
 					it.remove();
@@ -122,6 +145,14 @@
 
 	/* builds the configured response message and populates it, via reflection, from every stored message */
 	public synchronized Message retrieveMessageAsString() {
+		return retrieveMessageAsString(null);
+	}
+
+	/*
+	 * builds the configured response message and populates it from the stored messages whose Date key
+	 * is after since; a null since takes every stored message
+	 */
+	public synchronized Message retrieveMessageAsString(Date since) {
 		Object obj = null;
 		try {
 			// A new response object is built on every call.
@@ -135,9 +166,9 @@
 			return new RESTErrorMessage(getClass().getName(), RESTErrorMessage.Error.INTERNAL_ERROR);
 		}
 
-		Map<Date, Message> m = retrieveMessages();
-
-		// With no stored messages the instance just built is discarded and null is returned.
+		Map<Date, Message> m = retrieveMessages(since);
+
+		// With no matching messages the instance just built is discarded and null is returned.
 		if (m.size() > 0) {
 
 			for (Message msg : m.values()) {
